When describing an image goes wrong, the log gives too little to act on. A manifest failure records only the image id, not whether fetching or parsing failed, nor why. A malformed image size or an unknown currency code ends the command with nothing logged about which image or instance type carried it. Incomplete prices, empty instance type entries and manifests that yield no parameters vanish silently, and the instance type warning gives no reason. Log each case with the ids, offending values and causes needed to diagnose it. Printed output and the exceptions that end the command must stay as they are.

The weakest spot is the manifest block at the end of the command. It fetches the XML, parses it and prints the result inside one try, and the catch writes "Error happened, when getting manifest with image: " plus the id. The exception `e` is never used. A refused connection, a malformed document and a null manifest all leave the same sentence, and that sentence says "getting" even when the fetch succeeds and the parser is what fails.

I want that line to carry two more facts: the step and the cause. A local string that starts as "getting" and moves to "parsing" and then "printing" gives the step without splitting the block into several try statements. Since the first value is "getting", a fetch failure keeps its present wording up to the image id, so anyone searching the log for that sentence still finds it. The block keeps catching every Exception, because the lines already printed have to stand whatever happens to the manifest.

A null manifest deserves its own message. At present it reaches `new StringReader(parameter_xml)`, which throws a NullPointerException, and the log blames a vague error. For image id 42 with a null manifest the present line is "Error happened, when getting manifest with image: 42". Under the new code it is "No manifest was returned for image: 42", still at error level, and the reader is never built. A manifest that parses to null currently prints nothing and logs nothing; it goes on printing nothing, but now leaves a warning.

For the cause I could pass the exception as a second argument to the logger. The calls in these lines hand it a single string, though, and I would rather stay with that form than lean on an overload whose logger type I have not checked. A small helper, `describeFailure`, starts from the exception's own `toString` and appends each cause. That matters because client and parser exceptions are probably wrappers whose outer message says little. The helper stops after five causes, so a circular chain cannot hang the command. It does not give a stack trace, but the step plus the chain should be enough to tell the failures apart.

The image size is the next gap. A non-blank size goes straight to `Float.parseFloat`, and a value such as "20 GB" throws a NumberFormatException out of the command. Its message quotes the text but not the image or the field. I catch it, log `Unreadable size "20 GB" for image: 42`, and rethrow the same exception. Falling back to 0 and the NA text is tempting, since 0 already means unknown here, but that would turn a visible failure into a plausible answer, and this work is about diagnosis only. A size of "20" still parses to 20.0 and logs nothing.

The currency lookup has the same shape and is harder to diagnose. `Currency.getInstance` rejects an unknown code with an IllegalArgumentException that, on many Java versions, has no message at all. With a code of "ZZZ" the command stops with little to show which instance type is at fault. I move the lookup into `currencySymbol`, which logs the code and the instance type id before rethrowing. The lookup is still the first operand of the concatenation, so it is still evaluated before the rate is formatted, and a valid code returns the same symbol.

Two omissions are silent. Pricing is printed only if the price, its currency code and its country code are all non-null, so a price with a currency code of USD and a null country code simply disappears from the output. I log a warning naming the instance type and both codes, which shows at once which one is missing. A price that is null altogether stays unlogged, because it may be a normal state for an instance type. A null instance type entry is skipped without a trace, and that now leaves a warning with the image id.

The instance type warning already quotes the id, but not which part is bad. For "x/2*a" the present text ends after the id; the new text goes on with `java.lang.NumberFormatException: For input string: "a"`. The original id is still returned, so what the user sees does not change.

None of this touches the println calls' text or order, nor the constructor. `CommandLineHandler` registers the class under "DescribeImage", and that keeps working untouched. One thing to check is where the logger writes: if warnings are configured to reach the console, users will see the new messages beside the normal output. I also keep the manifest XML itself out of the log, since it can be long and the parser's message should point at the trouble.

Tests should pin down that a fetch failure and a parse failure produce different step words and include a nested cause, and that a null manifest gets its own message. They should also check that "20 GB" and "ZZZ" log once and still throw the same exception types, that a price lacking only its country code warns without printing, and that standard output for a healthy image is unchanged.

@@ -73,7 +73,13 @@
         // followed by the Gib label.
         float imageSize = 0;// default value for NA
         if (image.getImageSize() != null && image.getImageSize().trim().length() > 0) {
-            imageSize = Float.parseFloat(image.getImageSize());
+            try {
+                imageSize = Float.parseFloat(image.getImageSize());
+            } catch (NumberFormatException e) {
+                // The exception alone does not tell which image carries the bad size.
+                log.error("Unreadable size \"" + image.getImageSize() + "\" for image: " + image.getID());
+                throw e;
+            }
         }
         System.out.println(MessageFormat.format(resource.getString("ImageSize"),
                 imageSize > 0 ? imageSize + " " + resource.getString("Gib") : resource.getString("NA")));
@@ -101,16 +107,21 @@
                 // a rate of 1234.5 becomes 1,234.5 under an English locale.
                 if (it.getPrice() != null && it.getPrice().getCurrencyCode() != null && it.getPrice().getCountryCode() != null) {
                     System.out.println(MessageFormat.format(resource.getString("Price"),
-                            Currency.getInstance(it.getPrice().getCurrencyCode()).getSymbol()
+                            currencySymbol(it.getPrice().getCurrencyCode(), it.getId())
                                     + NumberFormat.getInstance().format(it.getPrice().getRate()) + "/"
                                     + it.getPrice().getUnitOfMeasure()));
                     System.out.println(MessageFormat.format(resource.getString("CurrencyCode"), it.getPrice().getCurrencyCode()));
                     System.out.println(MessageFormat.format(resource.getString("CountryCode"), it.getPrice().getCountryCode()));
                     System.out.println(MessageFormat.format(resource.getString("PricePerQuantity"), it.getPrice().getPricePerQuantity()));
                     System.out.println(MessageFormat.format(resource.getString("UnitOfMeasure"), it.getPrice().getUnitOfMeasure()));
+                } else if (it.getPrice() != null) {
+                    log.warn("Incomplete price not printed for instance type: " + it.getId() + ", currency code: "
+                            + it.getPrice().getCurrencyCode() + ", country code: " + it.getPrice().getCountryCode());
                 }
 
                 System.out.println("----------------------------------");
+            } else {
+                log.warn("Skipped an empty instance type entry of image: " + image.getID());
             }
         }
 
@@ -123,15 +134,27 @@
 
         System.out.println(MessageFormat.format(resource.getString("CreatedTime"), DateFormatUtil.formatDateTime(image.getCreatedTime())));
 
-        // Any exception from fetching or parsing the manifest is caught and logged with the image
-        // id, so the command still completes; a null parse result prints nothing.
+        // Any exception from the manifest is caught and logged with the image id, the step that
+        // failed and its causes, so the command still completes; a null manifest or a null parse
+        // result prints nothing and is logged too.
+        String manifestStep = "getting";
         try {
             String parameter_xml = client.getImageManifest(image.getID());
-            Parameters p = XMLParametersHandler.digest(new StringReader(parameter_xml));
-            if (p != null)
-                System.out.println(p.toString());
+            if (parameter_xml == null) {
+                log.error("No manifest was returned for image: " + image.getID());
+            } else {
+                manifestStep = "parsing";
+                Parameters p = XMLParametersHandler.digest(new StringReader(parameter_xml));
+                if (p != null) {
+                    manifestStep = "printing";
+                    System.out.println(p.toString());
+                } else {
+                    log.warn("No parameters found in the manifest of image: " + image.getID());
+                }
+            }
         } catch (Exception e) {
-            log.error("Error happened, when getting manifest with image: " + image.getID());
+            log.error("Error happened, when " + manifestStep + " manifest with image: " + image.getID() + ", "
+                    + describeFailure(e));
         }
     }
 
@@ -167,8 +190,29 @@
         } catch (NumberFormatException e) {
             // Any segment that is not an int lands here; the warning is logged and the original id
             // is printed instead.
-            log.warn("Error occurred when parsing the instance type: " + instanceTypeId);
+            log.warn("Error occurred when parsing the instance type: " + instanceTypeId + ", " + describeFailure(e));
             return instanceTypeId;
         }
     }
+
+    // Returns the symbol for a currency code; an unknown code is logged before the exception goes on
+    private String currencySymbol(String currencyCode, String instanceTypeId) {
+        try {
+            return Currency.getInstance(currencyCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            log.error("Unknown currency code \"" + currencyCode + "\" for instance type: " + instanceTypeId);
+            throw e;
+        }
+    }
+
+    // Joins the class and message of an exception with those of its causes, five causes at most
+    private String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
